`ServiceHarness.await` can fail or disturb a test after its condition has already held. The "DriverService started" wait takes service starts off a queue, so a service that the app starts just after DriverService makes the wait fail. `drive` can send one more fix and advance the clock again after `done` was satisfied.

A wait should end the moment its condition holds, with no further side effects. `drive` should send no fix once `done` holds, and should judge `done` only after the main looper has run on the latest fix. Timeouts and failure messages stay as they are.

`await` calls `condition()` at the top of its loop, runs the main looper and sleeps 50 ms while the answer is false. After the loop it calls `condition()` once more inside `assertTrue`. For a condition that only reads state, the extra call is harmless apart from the chance that the state flips in between. Two conditions in this file do more than read, and for them the extra call changes what the test sees.

The first is the "DriverService started" wait in `startAppAndService`. Its condition takes an intent from `nextStartedService`, stores it in `started` and compares the class name. Suppose the queue holds a DriverService start followed by a start of some other service. The loop takes the DriverService intent and ends. The call inside `assertTrue` then takes the other intent, overwrites `started` and returns false. The wait fails with "DriverService started" although the service was started. With only the DriverService start queued, the second call gets null, `?: started` keeps the old intent, and the wait passes. The outcome therefore depends on what else the app happens to start.

The second is `drive`, whose condition counts its own evaluations in `i` and sends a fix whenever the count before the increment is a multiple of 42. Say `done` first holds on the 42nd evaluation. `i` is then 42 and one fix has been sent. The call from `assertTrue` finds `42 % 42 == 0`, so it advances the clock by 2100 ms, simulates a second fix at `lat + step` and asks `done` about 2 fixes. The caller gets back a position and a clock that have moved on after the drive was supposed to be over, and a `done` that demands exactly one fix fails.

`drive` has a related flaw inside the loop itself. On an evaluation that is due to send, the fix goes out before `done` is asked. If the looper run after the 42nd evaluation is what makes `done` true, the 43rd still sends the second fix first. Repairing `await` alone would leave this case, so the order inside `drive` has to change as well.

For `await`, I want the result of the successful evaluation to be the final one. The loop should evaluate, leave at once on success, then check the deadline, and only after that run the looper and sleep. The last chance before a timeout is not lost: the present code evaluates once more after the deadline passes, and the new loop also evaluates after its last sleep before it looks at the clock. On expiry I throw an `AssertionError` carrying `what`, which is the same error type and message that `assertTrue` gives, and the `assertTrue` import is no longer needed.

The service wait also needs the value it found, not just a yes or no. A `var` that the condition fills from outside is what allowed the right intent to be overwritten. I therefore put the loop in a private `awaitValue` that returns the first non-null result, and `await` becomes a thin wrapper around it with an unchanged signature, so existing callers still compile. I considered remembering a `held` flag in each of the two conditions instead, but that would leave the trap in `await` for the next condition that consumes something.

In `startAppAndService` the lookup then walks the queued starts up to the first DriverService one. `generateSequence` ends at the first null, so an empty queue gives null and the wait goes on. `firstOrNull` stops at the match, so a later start stays in the queue. For the queue described above, `started` is the DriverService intent and the other service's start is still there. Starts that precede it are discarded, as they are today, only in a single pass instead of one per 50 ms.

In `drive` I split `i` into `polls` and `fixes`. Each pass first asks `done(fixes)`, provided at least one fix has been sent, and sends only if the answer is false and a fix is due. The `fixes > 0` guard keeps today's behaviour that a drive always sends at least one fix and that `done` never receives 0. The positions stay the same: the first fix is at `lat`, the second at `lat + step`. When the looper run before pass 43 satisfies `done`, that pass now returns with `fixes` still at 1.

One consequence is visible to callers. Today a condition such as "five fixes sent" is met in the same evaluation that sends the fifth fix, before the looper has run on it. Now `done` is asked on the next pass, after a looper run and a 50 ms sleep. I think that is the better contract, because the last fix is no longer left pending when `drive` returns. The comment on `drive` should state it.

A test for this should use a condition that counts its calls and turns true on the third, and check that `await` calls it exactly three times. A second should have a condition that never holds and expect an `AssertionError` with the given text. For `drive`, a `done` that records its arguments can show that 0 never appears. The existing service tests exercise the ordinary path, but whether any of them relies on the surplus fix still has to be checked by running them.

@@ -14,7 +14,6 @@
 import java.time.Duration
 import kotlinx.coroutines.runBlocking
 import org.json.JSONObject
-import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -78,10 +77,10 @@
         // The last test's fix, timed by its clock, would hold back this test's fixes.
         TaxiLocationManager::class.java.getDeclaredField("lastLocation").apply { isAccessible = true }.set(null, null)
         startApp()
-        var started: Intent? = null
-        await("DriverService started") {
-            started = shadowOf(app).nextStartedService ?: started
-            started?.component?.className == DriverService::class.java.name
+        // Takes the queued starts up to DriverService's own; a later start of another service stays queued.
+        val started: Intent = awaitValue("DriverService started") {
+            generateSequence { shadowOf(app).nextStartedService }
+                .firstOrNull { it.component?.className == DriverService::class.java.name }
         }
         val controller = Robolectric.buildService(DriverService::class.java, started).create().also { service = it }
         val service = controller.get()
@@ -119,22 +118,28 @@
             .apply { if (params != null) addData("params", params.toString()) }.build()
     )
 
-    /** Fixes every 2.1 s (the requested interval), moving north by [step] degrees, until [done] (given the fixes sent). */
+    /**
+     * Fixes every 2.1 s (the requested interval), moving north by [step] degrees, until [done] (given the fixes sent).
+     * At least one fix is sent. [done] is asked after the looper has run on the latest fix, and no fix follows once
+     * it holds.
+     */
     fun drive(what: String, lat: Double, lng: Double, step: Double = 0.000045, timeoutMs: Long = 90_000, done: (fixes: Int) -> Boolean) {
         val locationManager = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        var i = 0
+        var polls = 0
+        var fixes = 0
         await(what, timeoutMs) {
-            if (i++ % 42 == 0) {
+            val held = fixes > 0 && done(fixes)
+            if (!held && polls++ % 42 == 0) {
                 ShadowSystemClock.advanceBy(Duration.ofMillis(2100))
                 shadowOf(locationManager).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
-                    latitude = lat + i / 42 * step
+                    latitude = lat + fixes++ * step
                     longitude = lng
                     accuracy = 5f
                     time = System.currentTimeMillis()
                     elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
                 })
             }
-            done((i - 1) / 42 + 1)
+            held
         }
     }
 
@@ -142,13 +147,24 @@
         shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
             .map { "${it.extras.getCharSequence("android.title")}: ${it.extras.getCharSequence("android.text")}" }
 
-    /** Runs the main looper until the condition holds (the app's IO work runs on its own threads). */
+    /**
+     * Runs the main looper until the condition holds (the app's IO work runs on its own threads).
+     * The condition is not evaluated again once it has held, so it may have effects of its own.
+     */
     fun await(what: String, timeoutMs: Long = 20_000, condition: () -> Boolean) {
+        awaitValue(what, timeoutMs) { condition().takeIf { it } }
+    }
+
+    /** As [await], for a condition that looks for something: returns the first value that [find] gives. */
+    private fun <T : Any> awaitValue(what: String, timeoutMs: Long = 20_000, find: () -> T?): T {
         val until = System.currentTimeMillis() + timeoutMs
-        while (!condition() && System.currentTimeMillis() < until) {
+        while (true) {
+            val found = find()
+            if (found != null) return found
+            // Checked after the condition, which so gets a last chance after the last sleep.
+            if (System.currentTimeMillis() >= until) throw AssertionError(what)
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(50)
         }
-        assertTrue(what, condition())
     }
 }
